The date helpers in CSSCharTool always work in the device's time zone. The same epoch seconds can therefore show a different day on two phones, and the same date text can turn into different epoch seconds. Callers need a way to say which time zone a date is read or written in, covering today's date, reformatting of "yyyy-MM-dd HH:mm" text, both directions of timestamp conversion, and the year.month.day display. Reformatting should also be able to read in one zone and write in another. Calls that name no zone must keep compiling, from Kotlin and Java, and give today's results.

Five helpers here turn instants into date text or back: formatDate4CurSecond, formatNormalDateWithPattern, date2TimeStamp, timeStamp2Date and yearMon. Each builds a SimpleDateFormat and never sets its time zone, so each one works in the zone the device is set to. No parameter lets a caller choose otherwise, and the comments in formatDate4CurSecond and date2TimeStamp state the default zone as a fact.

An epoch second is the same everywhere, but its calendar day is not. Take yearMon with "1619798400". On a device set to GMT+8 that instant is midnight at the start of 1 May 2021, so the result is "2021.05.01". On a device set to UTC it is 16:00 on 30 April, so the same input gives "2021.04.30". Neither output is wrong for its own device, but a screen that must show the day of an event where it took place has no way to ask for it.

The opposite direction matters more, because it produces a number that may be compared or sent on. With the format "yyyy-MM-dd HH:mm", date2TimeStamp turns "2021-05-01 00:00" into "1619798400" on a GMT+8 device and into "1619827200" on a UTC device. The two results differ by 28800 seconds. If the text was written in a known zone, only a device in that zone reads it correctly.

The callers I know of use these helpers for display: a subscription time goes through timeStamp2Date, a finish date through yearMon, and an exercise date through formatNormalDateWithPattern. They pass only the value and, where needed, the pattern. I don't know whether any of those screens should switch to a fixed zone, and that is a product decision. So I want the choice to be available without making it for them, which means an optional argument whose default is the present behaviour.

TimeZone.getDefault() is the right default. A SimpleDateFormat built without a zone already takes the device's default, so setting that same zone explicitly changes nothing. Kotlin evaluates a default argument on every call, so a user who changes the device's zone while the app runs still gets the new one at the next call. Storing the default once in a property would lose that.

I considered a string id as the parameter type, since it is shorter to write at the call site. TimeZone.getTimeZone returns GMT for an id it does not know, so a typing mistake would quietly shift every date. Taking a TimeZone keeps that lookup with the caller, who can check it. It also lets a caller pass a zone object it already holds.

A fixed zone inside the helpers would be simpler still, and Locale.CHINA in formatNormalDateWithPattern hints at it. But a locale selects language and calendar conventions, not an offset, and forcing a zone would change what users outside it see today. I leave the locales exactly as they are. In particular, the three helpers that call the one-argument SimpleDateFormat constructor keep calling it, because passing Locale.getDefault() there could pick a different locale on devices that keep a separate one for formatting.

formatNormalDateWithPattern needs two zones rather than one. It reads text and writes text, so a single zone used for both steps would only restate the same clock reading. I give it sourceZone for parsing and targetZone for output, and targetZone defaults to sourceZone. Passing neither gives the device zone on both sides, as now. Passing only sourceZone writes the instant in the zone it was read in.

For example, take "2021-05-01 06:30" with the pattern "MM-dd HH:mm". Today the result is "05-01 06:30", because parsing and formatting share one zone. With GMT+8 as sourceZone and UTC as targetZone, the parsed instant is 22:30 on the previous day in UTC, so the result becomes "04-30 22:30". Without the zone arguments the result is still "05-01 06:30".

The order inside that function matters. The source zone has to be set before parse, and the target zone only after it, otherwise the text would be read in the wrong zone. I set the target next to applyPattern, within the existing try block, so the fallback stays as it is: if the text cannot be parsed or the pattern is rejected, returnStr still holds the original text. Empty input still returns "" before any formatter exists.

One case in date2TimeStamp deserves a sentence in its documentation. If the format contains a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text, and the zone argument has no influence. That is sensible, since the text is then explicit about its own zone. The zone assignment goes inside the try block, after the constructor, so a null or invalid format still prints the error and returns "" as it does now.

Kotlin callers compile unchanged because every new parameter comes last and has a default. Java callers do not see Kotlin defaults, and without further care the shorter signatures would disappear for them. Marking the five functions with @JvmOverloads keeps the existing signatures next to the longer ones. I import it explicitly, because the file already does that for JvmStatic. Whether any Java code calls these helpers still has to be checked, but the annotation costs little either way.

Some comments have to change with the code. The one in formatDate4CurSecond names the device's time zone, the one in formatNormalDateWithPattern says output uses the same default zone used to parse, and the one in date2TimeStamp says the pattern is read with the default zone. All three would be false once a caller passes a zone. The opening comment of the file also gains a sentence about the optional zones, so that a reader learns about them before reaching the functions.

Tests should pin exact values with explicit zones, so that they do not depend on the machine. timeStamp2Date with "90" and a null format should give "1970-01-01 00:01:30" in UTC and "1970-01-01 08:01:30" in GMT+8. The May example should hold for yearMon and date2TimeStamp in both zones. A further test can set the default zone, call each helper without a zone, and compare the result with an explicit call. The reformatting case goes through TextUtils, so it probably needs a test environment that provides Android classes.

@@ -6,7 +6,9 @@
  * getTextC_S, which stacks color, style and absolute-size spans over that range. The SpannableBean
  * overloads read the same values from a bean and assert its fields with !!. Other helpers check
  * URL strings, turn a Bitmap or InputStream into bytes, and parse integers with a fallback. Each
- * call builds its own formatter objects, so calls share no mutable state and need no order.
+ * call builds its own formatter objects, so calls share no mutable state and need no order. The
+ * date helpers take optional time zones after their other arguments and work in the device's time
+ * zone when none is given.
  */
 package cn.welviren.customer.util
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.Pair
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CSSCharTool {
@@ -103,28 +107,48 @@
         return builder.toString()
     }
 
-    //当前时间：年月日格式
-    fun formatDate4CurSecond(): String {
-        // Uses the device's default locale and time zone; the pattern puts the Chinese year, month
-        // and day characters after each field.
+    /**
+     * 当前时间：年月日格式
+     *
+     * @param zone 显示日期所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatDate4CurSecond(zone: TimeZone = TimeZone.getDefault()): String {
+        // Uses the device's default locale, while zone decides which calendar day the current
+        // moment falls on; the pattern puts the Chinese year, month and day characters after each
+        // field.
         val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        sdf.timeZone = zone
         return sdf.format(Date(System.currentTimeMillis()))
     }
 
-    //格式化日期显示：yyyy-MM-dd HH:mm 转为指定格式
-    fun formatNormalDateWithPattern(pattern: String?, sres: String?): String {
+    /**
+     * 格式化日期显示：yyyy-MM-dd HH:mm 转为指定格式
+     *
+     * @param pattern    输出格式
+     * @param sres       原日期文本
+     * @param sourceZone 原日期文本所在的时区，默认为设备时区
+     * @param targetZone 输出所用的时区，默认与 sourceZone 相同
+     */
+    @JvmOverloads
+    fun formatNormalDateWithPattern(pattern: String?, sres: String?,
+                                    sourceZone: TimeZone = TimeZone.getDefault(),
+                                    targetZone: TimeZone = sourceZone): String {
         // Null or empty input returns "" before any parsing.
         if (TextUtils.isEmpty(sres)) {
             return ""
         }
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        formatter.timeZone = sourceZone
         var date: Date? = null
         var returnStr: String? = sres
         try {
             date = formatter.parse(sres)
             val timeS = date.time
-            // The parsed instant is reformatted by swapping the pattern on the same formatter, so
-            // output uses Locale.CHINA and the same default time zone used to parse.
+            // The parsed instant is reformatted by swapping the zone and the pattern on the same
+            // formatter, so output uses Locale.CHINA and targetZone, e.g. "2021-05-01 06:30" read
+            // in GMT+8 and written in UTC as "MM-dd HH:mm" gives "04-30 22:30".
+            formatter.timeZone = targetZone
             formatter.applyPattern(pattern)
             returnStr = formatter.format(Date(timeS))
         } catch (e: Exception) {
@@ -178,12 +202,21 @@
         }
     }
 
-    fun date2TimeStamp(date_str: String?, format: String?): String {
+    /**
+     * 日期文本转为时间戳(秒)
+     *
+     * @param date_str 日期文本
+     * @param format   日期文本的格式
+     * @param zone     日期文本所在的时区，默认为设备时区；文本自带时区时以文本为准
+     */
+    @JvmOverloads
+    fun date2TimeStamp(date_str: String?, format: String?, zone: TimeZone = TimeZone.getDefault()): String {
         try {
-            // The pattern is read with the default locale and time zone, and milliseconds are
-            // divided by 1000; null, mismatched or unparseable input prints the error and returns
-            // "".
+            // The text is read with the default locale and in zone, and milliseconds are divided
+            // by 1000, e.g. "2021-05-01 00:00" gives "1619798400" in GMT+8 and "1619827200" in
+            // UTC; null, mismatched or unparseable input prints the error and returns "".
             val sdf = SimpleDateFormat(format)
+            sdf.timeZone = zone
             return (sdf.parse(date_str).time / 1000).toString() + "";
         } catch (e: Exception) {
             e.printStackTrace()
@@ -192,16 +225,22 @@
         return ""
     }
 
-    /*
+    /**
      * make a time stamp (seconds) to readable date
-     */
-    fun timeStamp2Date(seconds: String?, format: String?): String {
+     *
+     * @param seconds 时间戳(秒)
+     * @param format  输出格式，为空时使用 yyyy-MM-dd HH:mm:ss
+     * @param zone    输出所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun timeStamp2Date(seconds: String?, format: String?, zone: TimeZone = TimeZone.getDefault()): String {
         // Null, empty or the literal text "null" yields "" before any formatting.
         if (seconds == null || seconds.isEmpty() || seconds == "null") {
             return ""
         }
         val str = if (format.isNullOrEmpty()) "yyyy-MM-dd HH:mm:ss" else format
         val sdf = SimpleDateFormat(str)
+        sdf.timeZone = zone
         // Appending "000" turns seconds into milliseconds as text, e.g. "90" becomes 90000; the
         // string must hold only digits, otherwise toLong throws.
         return sdf.format(Date((seconds + "000").toLong()))
@@ -212,11 +251,21 @@
         return (System.currentTimeMillis() / 1000).toString() + ""
     }
 
-    fun yearMon(time: String): String {
+    /**
+     * 时间戳(秒)转为年.月.日
+     *
+     * @param time 时间戳(秒)
+     * @param zone 显示日期所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun yearMon(time: String, zone: TimeZone = TimeZone.getDefault()): String {
         if (time.isEmpty()) {
             return ""
         }
         val sdf = SimpleDateFormat("yyyy.MM.dd")
+        // The zone decides the day, e.g. "1619798400" gives "2021.05.01" in GMT+8 and
+        // "2021.04.30" in UTC.
+        sdf.timeZone = zone
         val lcc_time = time.toLong()
         // time must fit in an Int, otherwise toInt throws; the seconds are scaled to milliseconds
         // as a Long before formatting as year.month.day.
